An insurance request is only a bag of strings today. Nothing starts a request in a consistent state, moves it from initiated to completed, says whether it is for a vehicle or life term cover, or tells which car or bike it belongs to. Every caller has to repeat that with string comparisons, and a slip in one goes unnoticed. The class should offer all of this itself, refusing a new vehicle request with an unknown type or no registration number, and refusing to complete one that was never initiated. Existing constructors, setters and the JSON must stay as they are.

The class holds the vocabulary of an insurance request but none of its rules. STATUS_INITIATED and STATUS_COMPLETED, and the type constants, are public strings, and the constructor comment says plainly that status, source and insuranceType are stored without being checked against them. So the constants are a suggestion: a caller that passes "completed" in lower case gets a record that looks fine and never equals STATUS_COMPLETED.

The cause is that setStatus is a bare assignment and getStatus a bare return. Whoever needs to know whether a request is finished has to compare strings, and whoever finishes it has to remember what state it should have been in before. The step from initiated to completed exists only as two constant names standing next to each other. I want that step to live in one method.

The type has the same gap. Two of the type values describe vehicles and the third, TYPE_TERM, is life cover that has nothing to do with a vehicle. Yet the constructor takes a registration number for all of them, so a term request has to pass something in that position, and a car request can pass nothing useful. Neither mistake is visible at the point where it is made.

My first thought is to tighten the constructor and setStatus. I decide against it. Both are public and accept any string today, and saved rows or incoming JSON probably pass through the setters with whatever they hold. An exception there could make an old record unreadable. Turning the strings into enums has the same trouble and would also change the signatures. So the loose entry points stay as they are, and the strict behaviour goes into new methods that a caller chooses to use.

For starting a request I add two static methods, initiateForVehicle and initiateForTerm. Both call the existing constructor with STATUS_INITIATED, so the status is no longer something the caller can get wrong. The vehicle one takes the vehicle type directly, which works because TYPE_CAR and TYPE_BIKE are documented as the same strings as the vehicle constants. It throws IllegalArgumentException for any other type, including TYPE_TERM and null. The term one has no registration parameter and leaves that field null.

That null deserves a check before initiateForTerm is put to use: if the stored column does not allow nulls, saving a term record would probably fail. I still prefer null to an invented placeholder, because a placeholder could be mistaken for a real number later. The method is new, so nothing that exists today starts producing such records by itself.

For finishing a request I add complete(). It returns true when it moves the status from STATUS_INITIATED to STATUS_COMPLETED, and false when the request is already completed. A repeated confirmation is a plausible event and should not be an error, and the boolean lets a caller act only on the first one. Any other status, null included, throws IllegalStateException with the status in the message. I do not touch the date there: nothing in the class says whether it means the start or the end of the request, and guessing would overwrite data.

Take a request whose status is "Initiated". Today a caller writes setStatus(STATUS_COMPLETED) and the field becomes "Completed"; doing the same on a record with status null gives "Completed" just as quietly. With complete(), the first record becomes "Completed" and the call returns true, a second call returns false and leaves it alone, and the record with the null status throws and keeps its null.

Finding out which vehicle a request belongs to needs more care than a plain equals. A registration number is typed by people, so "KA 01 AB 1234" and "ka-01-ab-1234" name the same vehicle while equals on what getRegistrationNo returns says false. The new isForVehicle reduces both sides to letters and digits in upper case, so both become "KA01AB1234" and match. It also requires the insurance type to equal the given vehicle type, so a bike with that number does not match a car request.

I only normalise for the comparison. Cleaning the number in the setter or in initiateForVehicle would change what is stored and shown, and other code may search by the stored text. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower case i becomes a dotted capital and the comparison would fail for no visible reason.

Empty numbers are the trap in that comparison. If null, "" and " - " all reduce to an empty string, two records without a number would look like the same vehicle. So isForVehicle returns false whenever its own reduced number is empty, and initiateForVehicle refuses such a number from the start, since the request could never be matched again. A term request returns false too, whatever arguments it is given, because its type is not a vehicle type.

The yes-or-no questions isInitiated, isCompleted, isVehicleInsurance and isTermInsurance carry a side effect that is easy to miss. Jackson treats a public no-argument boolean method starting with "is" as a property, so the JSON would suddenly gain "completed", "initiated" and two more. Other readers of that JSON may not tolerate unknown names, so each of the four gets JsonIgnore. isForVehicle takes arguments and complete() has no accessor prefix, so neither needs it. I add no field, which leaves the serialized form alone as well.

The comments need some work too. The note about the type values sits above the status constants, where it reads as if it described them. I move it down to TYPE_CAR and say there that TYPE_TERM belongs to no vehicle, and the status constants get a line about the order they follow. The constructor comment stays true and gains a pointer to the two starting methods, and setStatus says that it checks nothing and points to complete().

Tests should pin down the edges rather than the happy path alone. complete() needs the initiated, completed, null and unknown cases, with the status asserted after each. isForVehicle needs differing spacing and case, a wrong type, a term request, and two missing numbers that must not match. initiateForVehicle needs the rejected types and a number made only of separators. Last, a record written with an ObjectMapper should show exactly the seven stored properties, because a forgotten JsonIgnore on a later question method would otherwise slip through.

@@ -1,24 +1,32 @@
 package com.syvitia.quickride.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
+ * One insurance request of a user, either for a vehicle or for life term cover.
  * JSON properties with no matching field are skipped instead of failing deserialization.
+ * The is methods without arguments are marked JsonIgnore, so the JSON holds the stored fields only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VehicleInsurance implements Serializable,Cloneable {
 	
 	private static final long serialVersionUID = -291761019653665522L;
 	/**
-	 * The TYPE_CAR and TYPE_BIKE values are the same strings as Vehicle.VEHICLE_TYPE_CAR and
-	 * VEHICLE_TYPE_BIKE, so a vehicle type can be compared to them directly.
+	 * A request starts as STATUS_INITIATED and ends as STATUS_COMPLETED; complete() makes that step.
 	 */
 	public final static String STATUS_INITIATED="Initiated";
 	public final static String STATUS_COMPLETED="Completed";
 	public final static String SOURCE_COVERFOX="CoverFox";
+	/**
+	 * The TYPE_CAR and TYPE_BIKE values are the same strings as Vehicle.VEHICLE_TYPE_CAR and
+	 * VEHICLE_TYPE_BIKE, so a vehicle type can be compared to them directly. TYPE_TERM belongs
+	 * to no vehicle.
+	 */
 	public final static String TYPE_CAR="Car";
 	public final static String TYPE_BIKE="Bike";
 	public final static String TYPE_TERM="LifeTerm";
@@ -44,7 +52,8 @@
 
 	/**
 	 * id is not a parameter and stays 0 until setId is called. status, source and insuranceType
-	 * are stored without checking them against the constants above.
+	 * are stored without checking them against the constants above. To start a new request, use
+	 * initiateForVehicle or initiateForTerm.
 	 */
 	public VehicleInsurance(long userId, String registrationNo,
 			String insuranceType, Date date, String status, String source) {
@@ -58,6 +67,29 @@
 	}
 
 	/**
+	 * Starts a request for a car or bike. The registration number is stored as it is given.
+	 * @throws IllegalArgumentException if vehicleType is neither TYPE_CAR nor TYPE_BIKE, or if
+	 * registrationNo has no letter or digit
+	 */
+	public static VehicleInsurance initiateForVehicle(long userId, String vehicleType,
+			String registrationNo, Date date, String source) {
+		if (!isVehicleType(vehicleType)) {
+			throw new IllegalArgumentException("Not an insurable vehicle type: " + vehicleType);
+		}
+		if (compactRegistrationNo(registrationNo).isEmpty()) {
+			throw new IllegalArgumentException("Registration number is missing");
+		}
+		return new VehicleInsurance(userId, registrationNo, vehicleType, date, STATUS_INITIATED, source);
+	}
+
+	/**
+	 * Starts a request for life term cover; its registrationNo stays null.
+	 */
+	public static VehicleInsurance initiateForTerm(long userId, Date date, String source) {
+		return new VehicleInsurance(userId, null, TYPE_TERM, date, STATUS_INITIATED, source);
+	}
+
+	/**
 	 * @return the date
 	 */
 	public Date getDate() {
@@ -79,6 +111,26 @@
 	}
 
 	/**
+	 * @return true if this request is for a car or bike
+	 */
+	@JsonIgnore
+	public boolean isVehicleInsurance() {
+		return isVehicleType(insuranceType);
+	}
+
+	/**
+	 * @return true if this request is for life term cover
+	 */
+	@JsonIgnore
+	public boolean isTermInsurance() {
+		return TYPE_TERM.equals(insuranceType);
+	}
+
+	private static boolean isVehicleType(String type) {
+		return TYPE_CAR.equals(type) || TYPE_BIKE.equals(type);
+	}
+
+	/**
 	 * @return the registrationNo
 	 */
 	public String getRegistrationNo() {
@@ -86,6 +138,26 @@
 	}
 
 	/**
+	 * Case, spaces and punctuation in the registration numbers are ignored. A request without a
+	 * registration number matches no vehicle.
+	 * @return true if this request is for the given vehicle
+	 */
+	public boolean isForVehicle(String vehicleType, String vehicleRegistrationNo) {
+		if (!isVehicleInsurance() || !insuranceType.equals(vehicleType)) {
+			return false;
+		}
+		String ownNo = compactRegistrationNo(registrationNo);
+		return !ownNo.isEmpty() && ownNo.equals(compactRegistrationNo(vehicleRegistrationNo));
+	}
+
+	private static String compactRegistrationNo(String registrationNo) {
+		if (registrationNo == null) {
+			return "";
+		}
+		return registrationNo.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -100,6 +172,22 @@
 	}
 
 	/**
+	 * @return true if this request is started but not completed
+	 */
+	@JsonIgnore
+	public boolean isInitiated() {
+		return STATUS_INITIATED.equals(status);
+	}
+
+	/**
+	 * @return true if this request is completed
+	 */
+	@JsonIgnore
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public long getUserId() {
@@ -142,6 +230,7 @@
 	}
 
 	/**
+	 * Stores the status without any check; use complete() to finish a request.
 	 * @param status the status to set
 	 */
 	public void setStatus(String status) {
@@ -149,6 +238,22 @@
 	}
 
 	/**
+	 * Moves an initiated request to STATUS_COMPLETED. The date is left as it is.
+	 * @return true if the status changed, false if the request was completed already
+	 * @throws IllegalStateException if the request has any other status
+	 */
+	public boolean complete() {
+		if (isCompleted()) {
+			return false;
+		}
+		if (!isInitiated()) {
+			throw new IllegalStateException("Cannot complete insurance with status: " + status);
+		}
+		status = STATUS_COMPLETED;
+		return true;
+	}
+
+	/**
 	 * @param userId the userId to set
 	 */
 	public void setUserId(long userId) {
